The currency picker in the transfer form shows each row as a bare currency string such as "KZT". A person who does not know the codes by heart cannot tell which currency they are choosing, and a mistake here affects a money transfer.

Each row should show the currency's name after the code, in the language the screen is using, with the name less prominent than the code. If no name is known for a string, the row should look as it does today. Selecting a row must still report the plain currency string, and toggling the selection must behave as before.

On a full bind, bindBinding assigns item.currency directly to binding.rbCurrency.text, so whatever string the item carries is all that the user reads. For a traveller or an occasional sender, three letters are a weak hint, especially when several codes look alike. The cause is simply that the delegate treats the value used to identify a currency as if it were also a good label for it.

The name does not have to come from the item. java.util.Currency already turns a currency code into a display name for a given Locale, and it ships with the platform. I could add a name property to SelectableCurrencyItem instead, but then whoever builds the items would have to fill it in, and the name would probably become part of the comparison between old and new items. The name is purely a matter of presentation and follows from the code, so the delegate that draws the row is the right owner.

The choice of Locale needs some care. Locale.getDefault() is the obvious candidate, but an app can give a screen its own language through the context configuration, and then the default may differ from the language of the surrounding text. I therefore read the locale from the resources of rbCurrency, which is the view that displays the label. The configuration.locale field is deprecated in favour of a locale list that needs API level 24. I have not confirmed the minimum SDK, so I use the older field, which works on every level, and suppress the warning on that one small function.

Not every string is a code the platform can name. Currency.getInstance throws IllegalArgumentException for a malformed code, and for a well-formed but unknown one Android can return an object whose display name is just the code again. Both cases must fall back to the plain string: the first because an exception during binding would crash the list, the second because a row reading the same three letters twice looks broken. The lookup returns null in either case, and also for a blank name, and the label builder then returns the currency string untouched.

Take an item with currency "KZT" and isSelected false on an English screen. Under the present lines the radio button text is "KZT" and it is unchecked. Under the new lines the text is "KZT – Kazakhstani Tenge", with the exact wording of the name supplied by the platform's locale data, and the button is still unchecked. A RelativeSizeSpan starts at index 3, right after the code, and runs to the end, so the separator and the name are drawn at 0.85 of the text size while the code keeps its full size. For an item with currency "ABC1", the four characters are not a valid code, so getInstance throws, the lookup gives null, and the text is "ABC1" both before and after.

Selection changes need no new work. When payloads is not empty, bindBinding only sets isChecked, and that branch does not touch the text, so a label set by an earlier full bind remains in place. The label depends only on the currency string and the locale, neither of which changes when a row is toggled. A language change normally recreates the screen, and then every row goes through a full bind again and picks up the new locale.

The label must stay out of the value that is reported on a click. AbstractGoldenCrownFragment builds the delegate with ::handleSelectedCurrency, and that handler should keep receiving "KZT" rather than the longer text. Since the click handler reads the holder's item and not the text of the radio button, changing the text leaves the reported value alone. I state this in the file comment, because a label that differs from the value makes it tempting to read the view instead.

A span on one string is enough to make the name secondary, and it avoids a second text view in item_choose_currency. It also keeps the whole label inside the radio button, so a screen reader should announce the code, the name and the checked state together. The cost is that a long name may wrap or be cut off, depending on how the layout limits rbCurrency, and that still has to be checked on a narrow device.

A test should bind "KZT" under an English configuration and check that the text starts with "KZT" and contains more than the code, without fixing the exact name, since locale data varies between platform versions. It should also bind the same item under a second language and expect a different name, bind "ABC1" and expect exactly that text, and bind with a payload of true to confirm that only the checked state changes. One more case should click a named row and expect the listener to get "KZT".

@@ -5,9 +5,15 @@
  * bindBinding, which then sets just the checked state instead of rebinding the text. The click
  * handler is attached once per holder in createViewHolder and reads the holder's item when the
  * click happens, so a recycled holder reports the row it currently shows.
+ *
+ * The row text is the currency string followed by the currency's name in the language of the
+ * screen. The listener gets the bare currency string, never this longer text.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.goldenCrown.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,9 @@
 import kz.calsavo.app.core.adapter.ViewBindingViewHolder
 import kz.calsavo.app.core.extension.setSafeOnClickListener
 import kz.calsavo.app.databinding.ItemChooseCurrencyBinding
+
+import java.util.Currency
+import java.util.Locale
 
 class CurrencyItemAdapterDelegate(
     private val listener: (currency: String) -> Unit,
@@ -70,6 +79,38 @@
         return ItemChooseCurrencyBinding.bind(itemView)
     }
 
+    /**
+     * Puts the currency's name after the currency string in a smaller size. For example, "KZT" on
+     * an English screen gives "KZT – Kazakhstani Tenge". Without a name the string stays as it is.
+     */
+    private fun buildLabel(currency: String, locale: Locale): CharSequence {
+        val name = findDisplayName(currency, locale) ?: return currency
+        val label = SpannableString(currency + NAME_SEPARATOR + name)
+        label.setSpan(
+            RelativeSizeSpan(NAME_RELATIVE_SIZE),
+            currency.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return label
+    }
+
+    private fun findDisplayName(currency: String, locale: Locale): String? {
+        val name = try {
+            Currency.getInstance(currency).getDisplayName(locale)
+        } catch (e: IllegalArgumentException) {
+            // Not a currency code the platform accepts
+            return null
+        }
+        // For a well-formed but unknown code the platform may return the code itself as the name
+        return name.takeIf { it.isNotBlank() && !it.equals(currency, ignoreCase = true) }
+    }
+
+    // The view's own configuration is used so that the name matches the language of the screen
+    @Suppress("DEPRECATION")
+    private fun getScreenLocale(binding: ItemChooseCurrencyBinding): Locale =
+        binding.rbCurrency.resources.configuration.locale
+
     override fun bindBinding(
         position: Int,
         item: SelectableCurrencyItem,
@@ -81,8 +122,13 @@
             val newValue = payloads.first() as Boolean
             binding.rbCurrency.isChecked = newValue
         } else {
-            binding.rbCurrency.text = item.currency
+            binding.rbCurrency.text = buildLabel(item.currency, getScreenLocale(binding))
             binding.rbCurrency.isChecked = item.isSelected
         }
     }
+
+    private companion object {
+        const val NAME_SEPARATOR = " – "
+        const val NAME_RELATIVE_SIZE = 0.85f
+    }
 }
